The promise a chain returns exposes its deferred, so a caller can settle it before the source settles. `link` already expects this and leaves such a target alone. The other paths do not. `then` and the pending branch of `flatMap` still resolve or reject that target directly. `link` itself resolves it with null when `from` is null. An already-settled chained deferred should keep its first outcome on every path.

The chained promises from `then` and from the pending branch of `flatMap` come from a fresh deferred's `promise()`. Through `getDeferred()`, whoever holds such a promise can resolve or reject it before the source settles. `link` is written with this in mind. Its pending-side handler checks `to.getState()` first, and the comment there says `to` may have been settled some other way. The javadoc of `link` also promises that a `to` which is already settled is left alone. `link` breaks that promise in one case: the `from == null` check runs before the state check, so `to.resolve(null)` reaches a settled target.

The direct settle calls in `notifyHandlers` have no such guard. These are the pass-through `futureDeferred.resolve(deferred.getResult())`, the pass-through reject, and the two `futureDeferred.reject(e)` calls in the catch blocks. The same holds for the two `futureDeferred.reject` calls in the pending branch of `flatMap`. Whether a second settle on a deferred throws, logs or overwrites is up to the deferred implementation, and probably none of those is wanted. Inside `notifyHandlers` a throw would be especially awkward, because it escapes from a resolved handler of the source deferred.

Take an example. Source `p` is pending, `q = p.then(null, h)`, and the caller runs `q.getDeferred().resolve("x")`. When `p` later resolves with 5, the current code calls `resolve(5)` on a deferred that already holds "x". A second example uses `flatMap`. The caller rejects the returned promise's deferred, then the source resolves and the handler returns null. `link(null, futureDeferred)` then calls `resolve(null)` on the rejected target. With the fix, `q` keeps "x" and the `flatMap` target stays rejected. Untouched targets behave exactly as before.

I want one rule everywhere: a target is settled only while it is still pending. I will swap the two opening checks in `link` so the state check comes first. I will also add two small private static helpers, `resolveIfPending` and `rejectIfPending`, and route every direct settle in `notifyHandlers` and in the pending `flatMap` handler through them. I considered returning early from `notifyHandlers` when the target is already settled. That would also skip the user's handlers, and their side effects should still happen. Only their outcome is discarded. The helpers keep that, and they avoid repeating the same state comparison in six places.

The settled branch of `flatMap` creates no deferred of its own, so nothing there needs changing. The javadoc of `link` becomes true as written. Tests should pin down three cases. First, a `then` target resolved by the caller keeps its value after the source resolves and after the source rejects. Second, a `then` target rejected by the caller stays rejected after a handler throws. Third, a pending `flatMap` whose handler returns null leaves an externally rejected target rejected.

@@ -36,11 +36,11 @@
      * null, and a to that is already settled is left alone.
      */
     protected static void link(Promise from, final Deferred to) {
+        if (to.getState() != Deferred.State.PENDING) {
+            return;
+        }
         if (from == null) {
             to.resolve(null);
-            return;
-        }
-        if (to.getState() != Deferred.State.PENDING) {
             return;
         }
         if (!from.isDone()) {
@@ -108,10 +108,10 @@
                     Object handlerPromise = successHandler.on(deferred.getResult());
                     link(Promises.when(handlerPromise), futureDeferred);
                 } catch (Throwable e) {
-                    futureDeferred.reject(e);
+                    rejectIfPending(futureDeferred, e);
                 }
             } else {
-                futureDeferred.resolve(deferred.getResult());
+                resolveIfPending(futureDeferred, deferred.getResult());
             }
         } else if (deferred.getState() == Deferred.State.ERROR) {
             if (errorHandler != null) {
@@ -119,13 +119,31 @@
                     Object handlerPromise = errorHandler.on(deferred.getError());
                     link(Promises.when(handlerPromise), futureDeferred);
                 } catch (Throwable e) {
-                    futureDeferred.reject(e);
+                    rejectIfPending(futureDeferred, e);
                 }
             } else {
-                futureDeferred.reject(deferred.getError());
-            }
-        }
-
+                rejectIfPending(futureDeferred, deferred.getError());
+            }
+        }
+
+    }
+
+    /**
+     * Resolves to with value unless it has already been settled some other way, as link does.
+     */
+    private static void resolveIfPending(Deferred to, Object value) {
+        if (to.getState() == Deferred.State.PENDING) {
+            to.resolve(value);
+        }
+    }
+
+    /**
+     * Rejects to with error unless it has already been settled some other way, as link does.
+     */
+    private static void rejectIfPending(Deferred to, Throwable error) {
+        if (to.getState() == Deferred.State.PENDING) {
+            to.reject(error);
+        }
     }
 
     @Override
@@ -203,10 +221,10 @@
                             // matches the settled branch.
                             link(handler.apply((C) deferred.getResult()), futureDeferred);
                         } catch (Throwable e) {
-                            futureDeferred.reject(e);
+                            rejectIfPending(futureDeferred, e);
                         }
                     } else {
-                        futureDeferred.reject(deferred.getError());
+                        rejectIfPending(futureDeferred, deferred.getError());
                     }
                 }
             });
